The 总叙 screen always shows the heading 总 叙 and always sends that same text to the player as diXji, so a launching screen cannot reuse this flow under another heading. Callers should be able to pass an optional heading under the extra "ZongXuHeading". When it is absent or blank, today's 总 叙 stays.

Right now onCreate calls titleView.setText("总 叙") with a literal. Further down it puts the same literal into the player intent with intent.putExtra("diXji", "总 叙"). The surrounding comments say this text is fixed and passed on unchanged. So the heading is written in two places. A caller that wants the same flow of reading three lists, labelling row 0 and handing the first two entries to PlayTextVideoActivity under a different section name has no way to ask for it. The only options would be to copy the whole activity or to hard-code a second literal.

I want a single heading value that both uses read from. I plan to take it from the launching intent with getIntent().getStringExtra("ZongXuHeading"), keep it in a local variable, and use that variable for titleView and for diXji. Reading it once keeps the on-screen heading and the label the player receives from drifting apart. A field is not needed, because onCreate finishes the activity before anything else could use the value. I also considered deriving the heading from titleList, but titleList is already where row 0's seven-character slice comes from. Tying the heading to it would make existing launches show something other than 总 叙.

For edge cases, getStringExtra returns null when the extra is missing. That is the case for every existing launch, including the one from MainActivity through openSection. That path must still show 总 叙 and still send diXji as 总 叙. An empty or whitespace-only value would leave a blank heading, so I treat it the same as a missing one after trim(). Three comments become false and need mending: the one on the titleView lookup that calls the section name fixed, the one above setText that calls the heading text fixed, and the one above the putExtra calls that calls all the values fixed. The extra keys JYPjiaoyuPy, game615MusicStart and VideoHttpSite stay as they are.

As examples, with no ZongXuHeading extra the heading reads 总 叙 and diXji is 总 叙, exactly as now. With ZongXuHeading set to 总叙（上）, the heading shows 总叙（上）, and the player receives diXji as 总叙（上） where before it received 总 叙. With ZongXuHeading set to "  ", both fall back to 总 叙. A test should pin down all three cases, and check both titleView's text and the diXji extra on the started intent.

@@ -91,7 +91,8 @@
         backButton = findViewById(R.id.allp_back_btn);
         backButton.setOnClickListener(this);
 
-        // Heading view that onCreate sets to the fixed section name.
+        // Heading view that onCreate sets to the section name: 总 叙 unless the launching intent
+        // names another.
         titleView = findViewById(R.id.allp_pian_tv);
 
         // Each row takes this activity as its listener, so tapping a row only releases the player
@@ -307,9 +308,13 @@
         titleList = getIntent().getStringArrayListExtra("HomejiaoyuTitle");
         desList = getIntent().getStringArrayListExtra("HomejiaoyuDes");
 
-        // The heading text is fixed here and is passed on unchanged to the player screen under
-        // diXji.
-        titleView.setText("总 叙");
+        // The launching screen may name the heading under ZongXuHeading. Without that extra, or
+        // with a blank one, the heading stays 总 叙. The same text is passed on unchanged to the
+        // player screen under diXji.
+        String sectionHeading = getIntent().getStringExtra("ZongXuHeading");
+        if (sectionHeading == null || sectionHeading.trim().isEmpty())
+            sectionHeading = "总 叙";
+        titleView.setText(sectionHeading);
 
         // A loop bound of 1 touches only row 0; every other row keeps the visibility and text its
         // layout gives it.
@@ -346,11 +351,12 @@
         intent.putStringArrayListExtra("JYPjiaoyuPy",selectedPinyinList);
         intent.putStringArrayListExtra("JYPjiaoyuTitle", selectedTitles);
         intent.putStringArrayListExtra("JYPjiaoyuDes", selectedDes);
-        // These fixed values are passed along as they stand; changing a key or value here must be
-        // matched wherever the player screen reads them.
+        // game615MusicStart and VideoHttpSite are fixed values, and diXji carries the heading
+        // shown above. Changing a key or value here must be matched wherever the player screen
+        // reads them.
         intent.putExtra("game615MusicStart", 1);
         intent.putExtra("VideoHttpSite", 1);
-        intent.putExtra("diXji", "总 叙");
+        intent.putExtra("diXji", sectionHeading);
         // Finishing right after starting the player removes this screen from the back stack, so
         // backing out of the player does not return here.
         startActivity(intent);
